Ticking a student in the selection grid redraws the whole cell. The name is set again and the avatar is requested again, although only the selection mark has changed. Showing or hiding the marks across the class does the same for every visible cell. That is wasted image work and can make avatars blink while a teacher picks students. The screen should be able to tell the grid that only selection marks changed, for one student or for all of them, and have just the marks redrawn. Ordinary refreshes must keep redrawing everything as they do today.

Everything a cell shows is filled in by `convert`. It sets the name, calls `BitmapUtils.loadBitmap` for the avatar, decides the visibility of `iv_is_select`, handles the hold-modify views, picks the selected or unselected image and registers the child click. There is no smaller unit of work than that. The adapter also offers no way to say what changed, so a refresh after a tap on the mark costs the same as showing the student for the first time.

Selection is the one part of a cell that changes while the teacher is looking at it, and it depends on only two flags: `isShow` and `isSelect`. The avatar URL and the name play no part in it. `RecyclerView` already has a mechanism for this, change payloads. A payload travels with `notifyItemChanged`, and the default item animator then keeps the same holder instead of cross-fading to a second one. I add a private marker object as the payload and two public methods that send it, `notifySelectionChanged` for one student and `notifyAllSelectionsChanged` for the whole grid.

The obvious alternative is to remember the last URL per cell and skip `loadBitmap` when it matches. I reject it because a plain change notification usually binds a different holder, so the remembered value would often belong to another student. It would also mean tagging a view that the image loader may be using for its own bookkeeping. Toggling the flags inside the adapter is another option, but the header comment leaves selection changes to the listener, and I want to keep that split. The adapter only redraws what the listener has already decided.

Take the student at data position 4, with `isShow()` true and `isSelect()` just flipped from false to true, in a grid without headers. Today `notifyItemChanged(4)` runs all of `convert`: the name is set, the avatar is requested again, and the mark ends up as `choice_student_selected`. With `notifySelectionChanged(4)` the payload list holds one marker, its frequency equals the size of 1, and only `bindSelection` runs. The mark is again `choice_student_selected`, but `loadBitmap` is not called. If `isShow()` turns false for a class of 30, `notifyAllSelectionsChanged()` covers 30 items from the first data row and each bound cell sets its mark to `GONE`.

Some cases need care. Two quick taps before a layout pass can leave two markers in the list, which is why I compare the frequency with the size rather than testing for exactly one entry. An empty list means a full bind, so it goes to the base class, and so does a list containing any other payload. If someone later introduces another payload, how the base class treats a mixed list has to be checked then. Positions are data positions, which is what the base adapter's child-click callback hands out, so the header count is added when notifying and subtracted when binding.

The selection code moves into `bindSelection`, and `convert` calls it too, so a full bind and a partial one cannot drift apart. The click listener stays in `convert`: a cell redrawn through the payload has already been fully bound and keeps its listener. The header comment says the listener is registered on every bind, which stops being true, so it now says every full bind. The activity that builds this adapter with a layout, a list and itself keeps compiling, and it gains nothing until it calls one of the new methods.

A test should bind a cell fully, flip `isSelect`, rebind with the marker and check that the mark's image changes while the name view keeps its text even if the bean's name was altered in between. It should repeat this with `isShow` and with two markers. It should also confirm that an empty payload list still refreshes the name, and that a grid with a header redraws the right student.

@@ -1,7 +1,7 @@
 /*
  * Binds students to grid cells that show a name and a round avatar, plus a selection mark and a
  * hold-modify marker driven by each student's flags. Taps on the selection mark go to the base
- * adapter's child-click listener, registered on every bind, so selection changes are left to
+ * adapter's child-click listener, registered on every full bind, so selection changes are left to
  * whoever listens there.
  */
 package com.draralia.teacher.china.module.portfoliov6.adapter;
@@ -18,9 +18,13 @@
 import com.draralia.teacher.china.util.BitmapUtils;
 import com.draralia.teacher.china.view.imageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StudentsGridAdapter extends BaseQuickAdapter<StudentsBean, BaseViewHolder> {
+    // Marks a change that touches only the selection mark of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     public StudentsGridAdapter(int layoutResId, List<StudentsBean> data, Context context) {
@@ -33,17 +37,10 @@
         helper.setText(R.id.tv_name, item.getFullname());
         // The same default drawable is passed for both image slots of BitmapUtils.loadBitmap.
         BitmapUtils.loadBitmap(context, item.getAvatar_thumbnail_url(), (CircleImageView) helper.getView(R.id.iv_avatar), R.drawable.choice_students_default, R.drawable.choice_students_default);
-        ImageView ivSelect = helper.getView(R.id.iv_is_select);
+        bindSelection(helper, item);
 
         ImageView ivHoldModify = helper.getView(R.id.iv_hold_modify);
         TextView tvHoldModify = helper.getView(R.id.tv_hold_modify);
-        // isShow decides whether the mark is visible at all, while isSelect below picks its
-        // checked or unchecked image; both are set on every bind because cells are reused.
-        if (item.isShow()) {
-            ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            ivSelect.setVisibility(View.GONE);
-        }
 
         // Only an is_reject value of 1 shows the hold-modify icon and text; any other value hides
         // both.
@@ -55,11 +52,33 @@
             tvHoldModify.setVisibility(View.GONE);
         }
 
-        if (item.isSelect()) {
-            ivSelect.setImageResource(R.drawable.choice_student_selected);
-        } else {
-            ivSelect.setImageResource(R.drawable.choice_student_unselected);
-        }
         helper.addOnClickListener(R.id.iv_is_select);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    // Redraws only the selection mark of the student at this position in the data.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Redraws only the selection marks, for all students.
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // isShow decides whether the mark is visible at all, while isSelect picks its checked or
+    // unchecked image; both are set on every bind, full or partial, because cells are reused.
+    private void bindSelection(BaseViewHolder helper, StudentsBean item) {
+        ImageView ivSelect = helper.getView(R.id.iv_is_select);
+        ivSelect.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        ivSelect.setImageResource(item.isSelect() ? R.drawable.choice_student_selected : R.drawable.choice_student_unselected);
+    }
 }
